On the staff picking screen, a department can show up several times. If the server returns its members with someone from another department in between, the same heading repeats further down, each time with only part of the team, and a user looking for a colleague may stop at the wrong one. Each department should appear once with all its members under it, departments in the order they first occur and members in their present order. A missing department or company name on a user should not make the grouping fail either; users without a department belong together.

The staff screen builds its department groups by walking the sorted users once and comparing each user's departmentName with tempName, the name of the group currently open. If they match, the user joins childList1; if not, a fresh list is opened and another title goes into mGroupedList. Nothing looks back at groups that were opened earlier, so the result is a list of consecutive runs and not a list of departments. The comment above the loop says as much.

That would be fine if the users arrived ordered by department, but nothing here arranges that. sortList orders by companyId, as its own comment states, and this screen is about the staff of one company. When every user carries the same companyId, the sort has nothing to separate and the users stay in the order of the response. Whether a department comes out whole therefore depends entirely on how the server happens to order its answer.

The example already in the comment shows it well. With departments X, X, Y, X the first user opens a group, the second joins it, and the third differs and opens Y. The fourth is the last item, so it takes the branch for the final position, finds that tempName is Y, and opens another group. The outcome is [X, X], [Y], [X], with the title of X in mGroupedList twice. Gathering by name instead gives [X, X, X], [Y] and two titles.

The cure is to remember every group by its departmentName and to look that name up for each user. A LinkedHashMap suits this: a lookup finds the group wherever it was opened, and iteration follows insertion order, so departments appear in the order in which each first occurs. Users are appended as they are met, which keeps their relative order inside a group. For input that already arrives with each department in one piece, the groups and their order are what the run-based loop produces.

The other obvious route is to add departmentName as a second key in sortList and leave the loop alone. I decide against it for two reasons. It would put departments into alphabetical order, a visible change nobody asks for, and it would discard whatever order the server chose. It would also leave the grouping dependent on the sort, so a later change to the comparator could quietly bring the repeated headings back. Grouping that does not care about adjacency is sturdier.

I also consider searching mGroupedList for an existing title before opening a group. The titles come from getDepartName(), though, while the comparison uses the departmentName field, and I should not assume the two are always the same text. Keying on departmentName keeps the present notion of what makes two users colleagues, and the title is still taken from the first user of each group, exactly as it is now.

Missing names need a thought. In the current loop, a null departmentName is assigned to tempName without trouble, but a user after the first position who has none makes staffBean.departmentName.equals(tempName) throw. With departments Y, null, Y the second user ends the whole callback. A LinkedHashMap accepts a null key, so the same input yields [Y, Y] and one group holding the user without a department. The heading for that group is whatever getDepartName() returns; how it treats a null still has to be checked, since the first-position case already relies on it today.

The counting loop before the grouping has a similar weakness. It tracks changes of companyName only to pick an initial capacity for the two lists, and if one user has a null companyName, companyName itself becomes null and the next comparison throws. For company names null and A, the first user sets it to null and the second fails. The number is also a poor guess, because it counts companies while the lists hold departments. Once the groups exist before the titles are collected, the title list can be sized from them, and the counting serves no purpose.

The loop that writes mMainId and mCustomTitle onto every user has to stay, and it has to stay after the sort, because it overwrites the companyId the sort reads. I keep it as a loop of its own and group afterwards. That way getDepartName() is still called on users that already carry the new company values, as it is at present, so a title that draws on them would not change.

Splitting the gathering into its own method next to sortList keeps the callback short and makes the rule checkable without a network response. It also removes the separate branches for the first, last and middle positions. The last-position branch repeats the logic of the others almost word for word, and the first-position one exists only because tempName starts out empty. With a lookup, every user is treated the same way. An empty list simply gives no groups and no titles.

The two lists must stay aligned, since a title at one index has to belong to the users at that same index. Deriving the titles by walking the finished groups guarantees this by construction, where the present loop has to add to both lists in each branch that opens a group. Every group has at least one user when it is created, so reading its first element is safe. Code elsewhere that addresses users by group and child position probably needs no adjustment, because the shape of the data is unchanged.

Tests should pin down that X, X, Y, X gives two groups in the order X, Y, with three users in the first and their order kept. Others should cover input that is already contiguous, a single user, an empty list, and several users with a null departmentName ending up together. A further case worth having is the same user listed twice in one department, where both entries must survive, since this change gathers users and does not remove duplicates. The comments describing consecutive runs have to change too, and the one on sortList is a good place to say that departments may still be scattered after sorting.

@@ -2,7 +2,7 @@
  * Lets the user pick staff of one company, shown as department groups, and returns the picks to
  * the caller. init reads the main-party list and any already chosen signers from YqlMemoryUtils,
  * finishing at once if the party list is missing, then fetches the company's users. getNetworkData
- * sorts the users, splits consecutive runs of equal departmentName into groups and disables users
+ * sorts the users, gathers users of equal departmentName into one group each and disables users
  * who were already chosen. clickItem toggles one user and keeps mSelectedList and every duplicate
  * entry of that user in step. confirm posts the selection on EventBus; enterSearch writes both
  * lists back under the same memory keys before opening the search screen.
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +104,7 @@
 
     /**
      * Sorts in place by companyId; a null companyId on any item throws during the sort.
+     * Departments are not ordered here, so users of one department can still stand apart.
      */
     final void sortList(List<StaffBean> list) {
         if (list == null) return;
@@ -111,6 +114,26 @@
                 return staffBean.companyId.compareTo(t1.companyId);
             }
         });
+    }
+
+    /**
+     * Gathers the users into one group per departmentName, wherever they stand in the list. Groups
+     * follow the order in which each department first appears, and users keep their list order
+     * inside a group. Departments X, X, Y, X yield two groups: [X, X, X], [Y]. Users with a null
+     * departmentName share one group.
+     */
+    final List<List<StaffBean>> groupByDepartment(List<StaffBean> list) {
+        Map<String, List<StaffBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            StaffBean staffBean = list.get(i);
+            List<StaffBean> group = groups.get(staffBean.departmentName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(staffBean.departmentName, group);
+            }
+            group.add(staffBean);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public void getNetworkData() {
@@ -140,25 +163,6 @@
                                     childList.add(staffBean);
                                 }
                                 sortList(childList);
-                                // Counts changes of companyName starting from 1, and is used only
-                                // as an initial capacity. For example, names A, A, B give 1 → 2 →
-                                // 2 → 3.
-                                int groupCount = 1;
-                                String companyName = "";
-                                for (int i = 0, size = childList.size(); i < size; i++) {
-                                    StaffBean staffBean = childList.get(i);
-                                    if (!companyName.equals(staffBean.companyName)) {
-                                        companyName = staffBean.companyName;
-                                        groupCount++;
-                                    }
-                                }
-
-                                String tempName = "";
-                                List<String> mGroupedList = new ArrayList<>(groupCount);
-                                List<List<StaffBean>> mChildList = new ArrayList<>(groupCount);
-                                List<StaffBean> childList1 = new ArrayList<>();
-                                // Groups only merge adjacent items. Departments X, X, Y, X yield
-                                // three groups: [X, X], [Y], [X].
                                 for (int i = 0, size = childList.size(); i < size; i++) {
                                     StaffBean staffBean = childList.get(i);
                                     // Every user is rewritten with this screen's main id and
@@ -166,32 +170,14 @@
                                     // order.
                                     staffBean.companyId = viewData.mMainId;
                                     staffBean.companyName = viewData.mCustomTitle;
-                                    // The first item always opens the first group, even when it is
-                                    // also the last one (a single-item list).
-                                    if (i == 0) {
-                                        tempName = staffBean.departmentName;
-                                        childList1.add(staffBean);
-                                        mChildList.add(childList1);
-                                        mGroupedList.add(staffBean.getDepartName());
-                                    } else if (i == childList.size() - 1) {
-                                        if (staffBean.departmentName.equals(tempName)) {
-                                            childList1.add(staffBean);
-                                        } else {
-                                            childList1 = new ArrayList<>();
-                                            mGroupedList.add(staffBean.getDepartName());
-                                            childList1.add(staffBean);
-                                            mChildList.add(childList1);
-                                        }
-                                    } else if (staffBean.departmentName.equals(tempName)) {
-                                        tempName = staffBean.departmentName;
-                                        childList1.add(staffBean);
-                                    } else {
-                                        tempName = staffBean.departmentName;
-                                        childList1 = new ArrayList<>();
-                                        mChildList.add(childList1);
-                                        childList1.add(staffBean);
-                                        mGroupedList.add(staffBean.getDepartName());
-                                    }
+                                }
+
+                                // Titles and groups share their indexes. Each title comes from the
+                                // first user of its group; a group is never empty.
+                                List<List<StaffBean>> mChildList = groupByDepartment(childList);
+                                List<String> mGroupedList = new ArrayList<>(mChildList.size());
+                                for (int i = 0; i < mChildList.size(); i++) {
+                                    mGroupedList.add(mChildList.get(i).get(0).getDepartName());
                                 }
 
                                 // Users already in mSelectedList when the list loads are disabled,
